The selection view for displays marks every display that already has parameters, but it always lists all of them. Someone who wants to work through the displays that still need parameters has to scan the whole list for rows without a marker, which is tedious and error-prone once many displays exist.

Users should be able to restrict the list to displays that are not yet supplied, and switch back to the full list at any time. The full list stays the default. The choice should survive a restart of the application when the view is restored.

The class comment sums up the job of this view: it lists every object of type "typ.anzeige" sorted by name and marks those already supplied with parameters. The marker is the one piece of information that separates finished work from open work, yet the user can only look at it. The viewer gets a content provider and a label provider and nothing that narrows its rows, so the open displays sit scattered among the finished ones in name order.

The data I need is already there. Each row is a Modell, which holds the object plus its supplied flag as it was when the table was loaded. So the restriction is purely a question of which rows the viewer shows. I do not need to ask again whether a display is supplied, and toggling the option costs no more than a redraw of the table.

That points to a JFace ViewerFilter on the existing TableViewer. The alternative is to leave supplied objects out while the input list is being built. I decide against that because switching the option would then mean loading everything again just to bring back rows that were known a moment ago. With a filter the input stays complete, and the option only decides what is visible. The filter also stays attached to the viewer when a new input is set, so a reload respects the current choice without any extra code.

The condition in the filter is short: a row passes if the option is off or if the row is not supplied. Take three displays A, B and C, where A and C are supplied and B is not. Today the table shows A, B and C, with a marker on A and C. With the option off the filter lets all three through, so the result is the same. With the option on, A and C fail both halves of the condition and only B remains. If every display is supplied, the table is empty, which is the correct answer to the question the user asks.

For the control I use a check button inside the same group as the table, since it belongs to the list and not to the action buttons. I create it after the table on purpose. A composite that receives the focus offers it to its children in order, so a check box ahead of the table would probably take the keyboard focus that the table gets now. Placed below, it leaves the table as the first control of the group. I listen for the selection event and not for a mouse press, so that toggling with the space bar works too.

Selection needs a thought, because rows can vanish while they are selected. The viewer's refresh keeps the selection for rows that are still shown and drops it for rows that are filtered out. This is what I want: whatever acts on the selection afterwards should only see displays the user can see. If A and B are selected and the option is switched on, only B stays selected. Switching the option off again brings A back unselected, which is harmless.

A display can also become supplied while the option is on. Because the flag is fixed per row, the display stays visible until the table is next loaded with fresh rows, and then it drops out. That is the same moment at which its marker would appear in the full list, so the two modes never contradict each other.

The choice should outlive a restart, and the view already takes an IMemento in init, so that is the natural place to read it. The counterpart is saveState, which I override to write the value. The memento may be null when there is no saved state, so I check for that. I store the value as a string and read it with Boolean.parseBoolean: a stored "true" gives true, while a state saved before the option existed has no such key, yields null and therefore false. Old workbench states thus open with the full list. The key is new and touches no existing one.

I keep the value in a boolean field and do not query the button when it is needed. It has to exist in init, before any control is built, and it lets the filter and saveState work without touching a widget. The check button simply takes its initial state from the field. The class comment claims that every object is listed, so it gets a sentence about the restricted view. The opening code in OpenViewAuswahlAnzeigen uses the ID and the view type, and both stay as they are.

A test should pin down the filter first: a supplied and an unsupplied row, each with the option off and on, where only the supplied row with the option on is hidden. Next comes the saved state: no memento and a memento without the key both give the full list, and a value written by saveState comes back through init. A manual check in the running workbench should confirm that the table still takes the focus and that hidden rows lose their selection.

@@ -21,9 +21,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,7 +46,7 @@
 /**
  * View listing every object of type "typ.anzeige" sorted by name, with a marker for those already
  * supplied with parameters. The secondary view id is passed to every open call and to the supplied
- * check.
+ * check. On request the list is restricted to the objects that are not supplied yet.
  */
 public class ViewAuswahlAnzeigen
 		extends ViewPart {
@@ -83,6 +86,16 @@
 	private Table									_tabelleKmdPar;
 
 	private TableViewer								_tableViewerKmdPar;
+
+	/**
+	 * Schluessel, unter dem die Einschraenkung der Liste im Memento steht
+	 */
+	private final static String						_mementoNurUnversorgte	= "nurUnversorgte";
+
+	/**
+	 * true, wenn nur die nicht versorgten Anzeigen gezeigt werden
+	 */
+	private boolean									_nurUnversorgte		= false;
 
 	private ISelectionChangedListener				_selectionChangedListener;
 
@@ -255,6 +268,20 @@
 
 		_tableViewerKmdPar.setContentProvider(new ContentProvider());
 		_tableViewerKmdPar.setLabelProvider(new LabelProvider());
+		_tableViewerKmdPar.addFilter(new UnversorgtFilter());
+
+		// Created after the table, so that the table stays the first control of the group and
+		// keeps getting the focus.
+		final Button buttonNurUnversorgte = new Button(_gruppeUebersicht, SWT.CHECK);
+		buttonNurUnversorgte.setText("Nur nicht versorgte Anzeigen");
+		buttonNurUnversorgte.setSelection(_nurUnversorgte);
+		buttonNurUnversorgte.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				_nurUnversorgte = buttonNurUnversorgte.getSelection();
+				_tableViewerKmdPar.refresh();
+			}
+		});
 
 		// Jetzt kommt der Listener selbst
 		_selectionChangedListener = new ISelectionChangedListener() {
@@ -504,6 +531,31 @@
 		// the part name and for loading the table.
 		_secondViewId = site.getSecondaryId();
 		super.init(site, memento);
+
+		// Without a saved state the memento is null. A missing key gives the full list.
+		if (memento != null) {
+			_nurUnversorgte = Boolean.parseBoolean(memento.getString(_mementoNurUnversorgte));
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(_mementoNurUnversorgte, String.valueOf(_nurUnversorgte));
+	}
+
+	/**
+	 * Filter der ViewAuswahlAnzeigen: blendet auf Wunsch die bereits
+	 * versorgten Anzeigen aus
+	 */
+	private class UnversorgtFilter
+			extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer,
+				Object parentElement,
+				Object element) {
+			return !_nurUnversorgte || !((Modell) element).isVersorgt();
+		}
 	}
 
 	/**
